Deinonychus already gets a random sex when it spawns, but that sex does nothing. Two of them can never have a hatchling, because the offspring hook always returns null. Nothing stops two animals of the same sex from being treated as partners, and nothing says which item counts as breeding food.

Deinonychus should breed like a proper two-sexed animal. Only a male and a female pair up, and neither may be asleep or sitting naturally. A hatchling gets its own random sex and stays with the parent's owner when there is one. The item that tempts it should be the item that puts it in the mood to breed.

The class stores a `GenderVariant` at spawn. `m_6518_` picks one with `Util.m_214670_(GenderVariant.values(), this.f_19796_)` and stores it with `setVariant`. `getVariant` reads it back as `GenderVariant.byId(this.getTypeVariant() & 255)`. Apart from the renderer choosing a texture from it, nothing reads that value. The header calls these animals the two-sexed raptor, yet the sex plays no part in anything the animal does. The clearest sign is `m_142606_`, which returns null with a comment saying no offspring is ever created. Breeding is simply off for this species.

Even if some goal in `RaptorEntity` did drive two fed Deinonychus together, the result would be nothing, because the offspring hook refuses. Turning it on by only returning a new entity would bring a second gap into view. Nothing in this class overrides the mating check, so two animals of the same sex would count as partners. Keeping two sexes only makes sense if the sexes decide who can pair.

The food side is also loose. The tempt goal builds its own `Ingredient.m_43929_(new ItemLike[]{Items.f_42393_})` inline. This class has no food test, so whatever `Animal` or `RaptorEntity` uses for feeding is not tied to that tempt item. Animals in this codebase probably enter love mode through the usual feeding path, which asks the food test. So the item the raptor follows and the item that makes it breed should come from one place. I will add a small `foodIngredient()` helper that builds the same ingredient. The `TemptGoal` will use it, and a new `m_6898_` override will test with it. A static final field would also work. I prefer a method, so that no `Ingredient` is built while the class is being loaded, and the inline construction the goal already did stays as it was.

For the pairing rule I am overriding `m_27593_`. It first rejects a partner that is this animal itself or that is not a `DeinonychusEntity`. Then it defers to the superclass check, which in the base animal class probably compares classes and requires both animals to be in love. On top of that it rejects a pair where either animal `isAsleep()` or `isNaturallySitting()`. Last, it requires the two `getVariant()` results to differ. Both come from `GenderVariant.byId`, so the values are enum constants and plain identity comparison is the right test.

The sleeping and sitting rule follows from `m_8107_`, which sets the movement speed attribute to 0 whenever the animal is asleep or sitting naturally. A partner stuck at zero speed can never close the distance. A pair that matched anyway would either stall the breed goal or breed across a gap. Keeping such animals out of the check is cleaner than letting the goal time out.

Comparing variants means I never have to name the constants of `GenderVariant`. I do not need to know which one is male. I only need to know there are two and that a pair must differ. If a third value were ever added, any two different values could breed. That is not a problem for the two-valued set the header describes.

The offspring hook becomes real. `m_142606_` first checks again that the partner is a `DeinonychusEntity` of a different variant. It returns null otherwise, which still means "no child", so the contract for odd callers is unchanged. Then it creates a child with `this.m_6095_().m_20615_(serverLevel)`. Using the entity's own type rather than a registry constant keeps the method free of an import that would have to be checked. The `instanceof` pattern also covers the unlikely case where creation gives back null. The child gets its own random sex from a new `randomGender()` helper. `m_6518_` now calls that same helper, so the spawn roll and the hatch roll cannot drift apart.

Ownership follows the usual tame-animal pattern. If the parent whose hook runs has an owner UUID from `m_21805_()`, the child gets that UUID through `m_21816_` and is marked tame with `m_7105_(true)`. The constructor already calls `m_7105_(false)`, so a hatchling starts untamed and only an owned parent changes that. This needs a `java.util.UUID` import. I only copy this parent's owner, not the partner's. The hook runs on one parent, and mixing owners would be a guess.

The goal list needs a breed goal, or fed animals may never walk toward each other. I am adding `BreedGoal(this, 1.0D)` at priority 5, with its import. `RaptorEntity` probably does not register one, since the offspring hook had no purpose until now. If it does, a second breed goal at a different priority is harmless, because only one can run at a time. That is still worth checking against the parent class.

Take two fed Deinonychus in love, both rolled as the same `GenderVariant`. Today, nothing in this class blocks them, and if they get as far as the offspring hook it returns null. With the change, `m_27593_` fails on the variant comparison, so they never count as partners. Now take one of each variant, both awake and standing, and say the first has an owner. Today the hook still returns null. With the change, the check passes and the hook returns a new `DeinonychusEntity` with a freshly rolled variant, tamed to the first parent's owner UUID. If the owned parent is asleep at that moment, the check fails on `isAsleep()` and nothing happens until it wakes.

Other code keeps working. `attributes()` is unchanged, so the attribute registration still gets the same supplier. `getVariant` is unchanged, so the renderer's texture lookup by variant behaves exactly as before. The header comment gets a sentence about breeding. The comment on the tempt goal no longer names the raw item, because the goal now reads it from the helper. The comment on the offspring hook, which said no offspring is ever created, is replaced, since it would become false.

One thing to confirm is how `RaptorEntity` handles player interaction. If its interaction method catches the tempt item for taming before the base feeding logic runs, a wild raptor may be tamed instead of put in love. That is probably intended, since taming and breeding with the same food is common, but it is worth checking. The food override could also change any existing feeding logic in `RaptorEntity` that relies on the default food test. I expect none depends on it.

A test should cover these cases. Two instances with equal variants never satisfy `m_27593_`, even when both are in love. Opposite variants satisfy it only when neither is asleep or sitting naturally. `m_142606_` returns null for a same-variant partner and for a non-Deinonychus partner, and returns a `DeinonychusEntity` for a valid pair. A child of an owned parent carries that owner's UUID and reports tame. A child of an unowned parent stays untamed. `m_6898_` should accept exactly the item the tempt goal uses.

This is the smallest coherent way to make the stored sex mean something. The save format is untouched: the variant is still written and read through the existing type-variant value, and no new saved data is introduced.

@@ -4,6 +4,8 @@
  * at number 4. m_8107_ keeps f_22279_ at 0.45 while active and 0 while asleep or sitting
  * naturally. At spawn, m_6518_ records a random GenderVariant, read back through the low byte of
  * getTypeVariant(). Sounds switch between snore and idle with sleep.
+ * Breeding needs one partner of each GenderVariant, both awake and not sitting naturally; the
+ * hatchling rolls its own GenderVariant and inherits the parent's owner if it has one.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.medium.raptor;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -46,6 +50,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public class DeinonychusEntity extends RaptorEntity {
 
@@ -83,8 +89,10 @@
         this.f_21345_.m_25352_(4, new SleepingRandomLookAroundGoal(this));
         this.f_21345_.m_25352_(4, new CathemeralSleepGoal(this));
         this.f_21345_.m_25352_(4, new DinoSittingGoal(this));
-        // Items.f_42393_ tempts it, and false means the goal is not set to be scared off.
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, Ingredient.m_43929_(new ItemLike[]{Items.f_42393_}), false));
+        // The breeding food tempts it, and false means the goal is not set to be scared off.
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, foodIngredient(), false));
+        // Fed partners of opposite sex seek each other out.
+        this.f_21345_.m_25352_(5, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.0D, 1));
         // FloatGoal has the lowest number in this method.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
@@ -106,8 +114,7 @@
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance,  MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         // A random GenderVariant is stored before super.m_6518_ runs.
-        GenderVariant variant = Util.m_214670_(GenderVariant.values(), this.f_19796_);
-        this.setVariant(variant);
+        this.setVariant(randomGender());
         return super.m_6518_(serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
@@ -115,6 +122,36 @@
     public IVariant getVariant() {
         // The & 255 keeps the low 8 bits; 0x0100 would map to byId(0).
         return GenderVariant.byId(this.getTypeVariant() & 255);
+    }
+
+    @Override
+    public boolean m_27593_(Animal otherAnimal) {
+        if (otherAnimal == this || !(otherAnimal instanceof DeinonychusEntity partner)) {
+            return false;
+        }
+        if (!super.m_27593_(otherAnimal)) {
+            return false;
+        }
+        // A partner at zero speed (asleep or sitting naturally) can never reach the other one.
+        if (this.isAsleep() || partner.isAsleep() || this.isNaturallySitting() || partner.isNaturallySitting()) {
+            return false;
+        }
+        // Only one of each GenderVariant can pair up.
+        return this.getVariant() != partner.getVariant();
+    }
+
+    @Override
+    public boolean m_6898_(ItemStack itemStack) {
+        // The item that tempts it is also the item that puts it in love.
+        return foodIngredient().test(itemStack);
+    }
+
+    private static Ingredient foodIngredient() {
+        return Ingredient.m_43929_(new ItemLike[]{Items.f_42393_});
+    }
+
+    private GenderVariant randomGender() {
+        return Util.m_214670_(GenderVariant.values(), this.f_19796_);
     }
 
     protected SoundEvent m_7515_() {
@@ -138,7 +175,21 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Returns null whatever the partner, so no offspring is created.
-        return null;
+        // Only a Deinonychus partner of the other GenderVariant produces a hatchling.
+        if (!(ageableMob instanceof DeinonychusEntity partner) || this.getVariant() == partner.getVariant()) {
+            return null;
+        }
+        if (!(this.m_6095_().m_20615_(serverLevel) instanceof DeinonychusEntity child)) {
+            return null;
+        }
+        // The hatchling rolls its own sex, just like a natural spawn.
+        child.setVariant(randomGender());
+        UUID ownerId = this.m_21805_();
+        if (ownerId != null) {
+            // A hatchling of an owned parent belongs to the same owner.
+            child.m_21816_(ownerId);
+            child.m_7105_(true);
+        }
+        return child;
     }
 }
